The main and job schedulers depend on executors that are looked up exactly once, when the scheduler manager first loads. If either executor is not available at that moment, every later request for that scheduler returns null for the life of the process, even after the executor has appeared. Whether work can be scheduled should not hinge on who touches the manager first. A request made once the executor exists should return a working scheduler. Requests made while it is still missing should keep returning null, and executors present at load should behave as they do now.

The init block asks ExecutorProvider and JobProvider for their instances and builds a TaskScheduler for each one that is not null. That is the only place where JOB_SCHEDULER and MAIN_SCHEDULER get a value. An object's init block runs a single time, so if a provider answers null at that moment the matching field stays null for good. The comment in the block admits as much: an executor that appears later is never picked up.

The effect reaches callers through the safe calls. JOB_SCHEDULER?.createWorker(priority, groupId) gives null when the field is null, with no exception to point at the cause. The order of startup therefore decides permanently whether a scheduler exists. I know that XYHorizonInstance calls SchedulerManager.getMainScheduler() with no arguments and stores the result as a nullable Scheduler, so null is already a legal answer there. What is missing is a way for the answer to improve once the executor is there.

Take ExecutorProvider.getInstance() returning null at load and an executor E a little later. Today a request with priority 5 and a null group gives null before E appears, and still null afterwards, because nothing reads the provider again. With the new behaviour the first request still gives null, but the one after E appears reads the provider, builds TaskScheduler(E), stores it and returns the result of createWorker(5, null). If E is already there at load, both versions build the TaskScheduler during init and answer from it.

I want the lookup to happen on demand while the field is empty, and to stop once it succeeds. Two private functions do this, one per provider. Each returns the stored TaskScheduler if there is one, otherwise asks its provider, returns null if the provider has nothing, and otherwise stores and returns a new TaskScheduler. I name them after the provider they read, because the field names run the opposite way to the public names: the main scheduler is served from JOB_SCHEDULER and the job scheduler from MAIN_SCHEDULER. Swapping the fields would be a separate cleanup, and it would make this change harder to read.

The alternative the code suggests is a public refresh or initialise call that the application makes once its executors are ready. I decide against it because it moves the ordering problem to the caller: someone has to know about the call and make it at the right time, and forgetting it brings back the same silent null. Asking the provider on every request, without storing anything, would also work, but it would build a fresh TaskScheduler each time and could switch executors midway. Today the first executor found is kept, and I want that to remain true.

I keep the init block and have it call the two functions, in the same order as now: ExecutorProvider first, then JobProvider. Removing it would make the lookup purely lazy, which is tidy but shifts the moment when an available executor is read from load to first request. If a provider's answer can change over time, that shift could select a different instance. Keeping the early read means only the case that fails today behaves differently.

Since the fields can now be written after the object has loaded, threads matter. Class initialisation used to publish them safely; a later write has no such guarantee, so both fields become volatile. Two threads may also find the field empty together, so the store happens inside a synchronized block that checks the field again, and the second thread takes what the first one stored. I read the provider before entering the lock, so no provider code runs while it is held. The cost is that two racing threads may both call getInstance(), which any caller arriving during the gap does anyway.

Some limits remain. A null that a caller has already stored does not turn into a scheduler; the caller has to ask again. While an executor is missing, each request costs one extra provider call, which is probably cheap, though I still have to check what getInstance() does when it has nothing to offer. The two schedulers are independent, so finding one executor does not depend on the other. The comments that speak of no executor at startup become wrong and have to describe the new rule.

Tests should make each provider return null at load and an executor afterwards, and check that requests give null first and a scheduler next. They should also check that a provider is not asked again once its executor is found, that an executor present at load is used straight away, and that one missing provider leaves the other scheduler working. A concurrent first success should build only one TaskScheduler.

@@ -5,25 +5,23 @@
 
 /**
  * scheduler manager, used to create Scheduler
+ *
+ * An executor that is missing when this object loads is looked up again on later requests. The
+ * first one found is kept.
  */
 object SchedulerManager {
 
+    @Volatile
     private var MAIN_SCHEDULER: TaskScheduler? = null
 
+    @Volatile
     private var JOB_SCHEDULER: TaskScheduler? = null
 
     // each scheduler is only created when its executor is available
     init {
-        // Both providers are read once, when the object first loads, so an executor that appears
-        // later is never picked up.
-        val jobExecutor = ExecutorProvider.getInstance()
-        if (jobExecutor != null) {
-            JOB_SCHEDULER = TaskScheduler(jobExecutor)
-        }
-        val mainExecutor = JobProvider.getInstance()
-        if (mainExecutor != null) {
-            MAIN_SCHEDULER = TaskScheduler(mainExecutor)
-        }
+        // Executors that already exist are picked up here, the others on a later request.
+        taskSchedulerFromExecutorProvider()
+        taskSchedulerFromJobProvider()
     }
 
     /**
@@ -47,9 +45,9 @@
         priority: Int = 5,
         groupId: String? = null
     ): Scheduler? {
-        // Workers come from the scheduler built on ExecutorProvider, and this returns null when
-        // that provider gave no executor at startup.
-        return JOB_SCHEDULER?.createWorker(priority, groupId)
+        // Workers come from the scheduler built on ExecutorProvider, and this returns null as long
+        // as that provider has no executor.
+        return taskSchedulerFromExecutorProvider()?.createWorker(priority, groupId)
     }
 
     /**
@@ -71,9 +69,9 @@
         priority: Int = 5,
         groupId: String? = null
     ): Scheduler? {
-        // Workers come from the scheduler built on JobProvider, and this returns null when that
-        // provider gave no executor at startup.
-        return MAIN_SCHEDULER?.createWorker(priority, groupId)
+        // Workers come from the scheduler built on JobProvider, and this returns null as long as
+        // that provider has no executor.
+        return taskSchedulerFromJobProvider()?.createWorker(priority, groupId)
     }
 
     /**
@@ -85,4 +83,31 @@
         return getJobScheduler(5, groupId)
     }
 
+    /**
+     * get the TaskScheduler behind the main scheduler, asking ExecutorProvider while there is none
+     *
+     * @return TaskScheduler, or null when the executor is not available yet
+     */
+    private fun taskSchedulerFromExecutorProvider(): TaskScheduler? {
+        JOB_SCHEDULER?.let { return it }
+        // The provider is read outside the lock, so none of its code runs while the lock is held.
+        val jobExecutor = ExecutorProvider.getInstance() ?: return null
+        return synchronized(this) {
+            JOB_SCHEDULER ?: TaskScheduler(jobExecutor).also { JOB_SCHEDULER = it }
+        }
+    }
+
+    /**
+     * get the TaskScheduler behind the job scheduler, asking JobProvider while there is none
+     *
+     * @return TaskScheduler, or null when the executor is not available yet
+     */
+    private fun taskSchedulerFromJobProvider(): TaskScheduler? {
+        MAIN_SCHEDULER?.let { return it }
+        val mainExecutor = JobProvider.getInstance() ?: return null
+        return synchronized(this) {
+            MAIN_SCHEDULER ?: TaskScheduler(mainExecutor).also { MAIN_SCHEDULER = it }
+        }
+    }
+
 }
